The practice-item sort screen stops following the item settings once an order has been saved. From then on it shows exactly the saved titles. An extra item configured later never appears. A removed extra stays in the grid. A fixed item whose custom title was changed keeps showing its old title.

The screen should always show exactly the items that exist now, under their current titles. Items that were already saved keep the user's order, and new items go at the end. The stored order should be brought up to date so the saved lists and the grid agree.

Today onCreate handles two separate cases. When the saved count read by loadArray is zero, it builds the default grid from the preferences. That grid holds the six fixed items, each under its custom title key such as "shangpotitle" when that key is set and under the built-in Chinese name otherwise. Up to three extra items follow, each added only when both its title and its text are stored. When the saved count is not zero, onCreate calls loadArray and loadImgArray and uses the stored "Status_i" titles and "Img_i" ids exactly as they are. The adapter is built over titleList and Imglist, so the grid shows whatever those lists hold.

This causes a problem because an order is first stored on the first drag, when onDataModelMove calls saveArray and saveImgArray. After that, the saved-data branch runs on every start and never looks at the current item settings again. Take a user who drags once, leaving the six fixed items stored as 倒车入库, 上坡起步, 直角转弯, 曲线行驶, 侧方停车, 单边桥 with ids k2_03, k2_01, k2_02, k2_04, k2_05, k2_06. If that user later stores "addtitle" and "addtext", the grid still shows those six and nothing else, although the default branch would have shown seven. If the user then clears the extra, or renames 上坡起步 through "shangpotitle", the grid still shows the saved strings. The order has frozen the item set along with the sequence.

What I want is a grid that always shows the items the default branch would build right now, in the user's saved order where one exists. That means I need both pieces on every start: the current item set and the saved order. Then I combine them. I will pull the default construction out into a buildCurrentItems method that fills a pair of lists. Its repeated if/else blocks shrink to two small helpers, addFixedItem for a fixed item with its fallback title and addExtraItem for an extra that needs both keys. The keys, fallback titles, icons and default order stay exactly as they are now, so the first-run grid is unchanged.

The harder part is deciding which saved entry is which current item. Titles cannot be the key for fixed items, because renaming them is the very case I need to handle. The icon ids can be the key: each fixed item has its own drawable, k2_01 through k2_06, and that id is stored under "Img_i" beside the title. So a saved entry whose id is not horn is matched to the unused current item with the same id. Extras all use horn, so for them only the title can identify the item, and they are matched by equal title. If an id matches nothing, for example because stored ids no longer line up with the current drawables, I fall back to title matching across all unused items. That way a fixed item that was never renamed still keeps its place.

Each current item may be used at most once, which a boolean array indexed like the current lists tracks. This matters for corrupted or duplicated saved data. Two saved k2_01 entries would otherwise both map to the same item. It also matters for extras whose stored titles happen to be equal: the first saved one takes the first current extra and the second takes the next. Saved entries that match nothing are dropped. That covers a removed extra, a title that is stale and has no usable id, and a null title. After the saved entries are walked, every unused current item is appended in default order. So a newly configured extra, or a fixed item that for some reason was never matched, appears at the end rather than disappearing.

Null titles need attention because loadArray passes null as the default for a missing "Status_i", which happens when "two_size" says more than was written. A null title with a horn id can only match by title, so the title check is skipped for null and the entry is dropped. A null title with a fixed id still matches its item, and the current title replaces the null. The merged titleList therefore never contains null. The adapter probably calls equals on each title when it looks up the icon, so this is worth a test.

The two saved counts, "two_size" and "two_Img", are written in separate commits and can disagree. When the id list is shorter, I treat the missing ids as horn, which is also the default loadImgArray uses for a missing "Img_i" key. Such an entry then falls back to title matching. When the id list is longer, the extra ids are simply never read, because the walk follows the saved titles.

loadArray currently appends a horn id to Imglist for every saved title, whatever list it is given. The old else branch hid this by calling loadImgArray right after, which clears Imglist. In the new flow I load the saved titles into a fresh list while Imglist is still empty and is about to be filled by the merge or by the defaults. The side effect would leave stray horns in front of the real ids, so I remove it and rewrite the comment on loadArray to match. saveArray, saveImgArray and loadImgArray keep their keys and their behaviour, so the stored format stays the same.

When the saved count is zero, the grid is just the current items, and nothing is written. This matches today, where the first store happens on the first drag. When a saved order exists and the merge gives a result that differs from it in titles or ids, I write the merged lists back through saveArray and saveImgArray. The stored state then describes the grid on screen. It also keeps a renamed item matched by its id on later starts, because the stored title is refreshed. ArrayList equality compares element by element and accepts null, so a null in the saved titles correctly counts as a difference.

Two examples show the change. With the six-item saved order above and a newly stored extra titled 鸣笛 with its text, the present code shows six items. The new code shows 倒车入库, 上坡起步, 直角转弯, 曲线行驶, 侧方停车, 单边桥, 鸣笛, with 鸣笛 carrying horn, and stores that seven-item order. If the user instead sets "shangpotitle" to 坡道定点 with no extras, the present code still shows 上坡起步 in second place. The new code matches the saved k2_01 entry by its id and shows 坡道定点 in second place, with the rest unchanged.

I considered clearing the saved order whenever an item setting changes. That would happen in the activity that edits titles, outside this screen, and would throw away the user's arrangement for a simple rename. Another option was to match everything by title, as the icon lookup does. That fails for exactly the rename case. Matching by stored id first, then by title, uses data that is already saved without changing what is stored.

The drag path stays the same. onDataModelMove still reorders both lists and saves them, and since the merged lists are the ones the adapter holds, a drag after a merge stores the reconciled set. The Imglist field comment now mentions that its saved ids identify fixed items on the next start.

Tests should cover these cases: an empty store gives the six defaults plus any complete extras, with nothing written. A saved order with no changes in the settings is reproduced exactly and not rewritten. A new extra is appended and the order stored. A removed extra is dropped. A renamed fixed item keeps its position under the new title. A null saved title with a horn id is dropped. Duplicate saved ids map to one item only. A short id list falls back to title matching.

@@ -40,7 +40,8 @@
     private SharedPreferences sp;
     /**
      * Icon resource ids kept in step with titleList by index. The grid picks each icon from its
-     * title through setImg, so this list is only reordered and saved.
+     * title through setImg, so this list is reordered and saved, and on the next start its saved
+     * ids tell which fixed item each saved entry was, even after that item's title has changed.
      */
     private List<Integer> Imglist = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -70,98 +71,87 @@
         // 得到本地语音对应的名称
         sp = getSharedPreferences("voice", MODE_PRIVATE);
 
-        // loadArray clears titleList and refills it from the saved order. A saved count of zero
-        // means nothing has been stored yet, which selects the default branch.
-        List<String> loadArray = loadArray(titleList);
-        int size = loadArray.size();
-        if (size == 0) {
-            // 上坡
-            if (sp.getString("shangpotitle", "").equals("")) {
-                titleList.add("上坡起步");
-                Imglist.add(R.drawable.k2_01);
-            } else {
-                titleList.add(sp.getString("shangpotitle", ""));
-                Imglist.add(R.drawable.k2_01);
-            }
-            // 直角转弯
-            if (sp.getString("zhijiaotitle", "").equals("")) {
-                titleList.add("直角转弯");
-                Imglist.add(R.drawable.k2_02);
-            } else {
-                titleList.add(sp.getString("zhijiaotitle", ""));
-                Imglist.add(R.drawable.k2_02);
-            }
-            // 倒车入库
-
-            if (sp.getString("daochetitle", "").equals("")) {
-                titleList.add("倒车入库");
-                Imglist.add(R.drawable.k2_03);
-            } else {
-                titleList.add(sp.getString("daochetitle", ""));
-                Imglist.add(R.drawable.k2_03);
-            }
-            // 曲线行驶
-            if (sp.getString("quxiantitle", "").equals("")) {
-                titleList.add("曲线行驶");
-                Imglist.add(R.drawable.k2_04);
-            } else {
-                titleList.add(sp.getString("quxiantitle", ""));
-                Imglist.add(R.drawable.k2_04);
-            }
-            // 侧方停车
-            if (sp.getString("cefangtitle", "").equals("")) {
-                titleList.add("侧方停车");
-                Imglist.add(R.drawable.k2_05);
-            } else {
-                titleList.add(sp.getString("cefangtitle", ""));
-                Imglist.add(R.drawable.k2_05);
-            }
-            // 单边桥
-            if (sp.getString("danbiantitle", "").equals("")) {
-                titleList.add("单边桥");
-                Imglist.add(R.drawable.k2_06);
-            } else {
-                titleList.add(sp.getString("danbiantitle", ""));
-                Imglist.add(R.drawable.k2_06);
-            }
-            // 添加的内容
-            String addtext = sp.getString("addtext", "");
-            String addtitle = sp.getString("addtitle", "");
-            // 加载的内容
-            String increasetitle = sp.getString("increasetitle", "");
-            String increasetext = sp.getString("increasetext", "");
-            // 扩充的内容
-            String appendtitle = sp.getString("appendtitle", "");
-            String appendtext = sp.getString("appendtext", "");
-
-            // An extra item appears only when both its title and its text are stored, so the
-            // first-run grid holds six to nine items.
-            if (!"".equals(addtitle) && !"".equals(addtext)) {
-                titleList.add(addtitle);
-                Imglist.add(R.drawable.horn);
-            }
-
-            if (!"".equals(increasetext) && !"".equals(increasetitle)) {
-                titleList.add(increasetitle);
-                Imglist.add(R.drawable.horn);
-            }
-
-            if (!"".equals(appendtext) && !"".equals(appendtitle)) {
-                titleList.add(appendtitle);
-                Imglist.add(R.drawable.horn);
-            }
+        // The items that exist right now: the six fixed ones under their current titles, then
+        // every extra whose title and text are both stored.
+        List<String> currentTitles = new ArrayList<>();
+        List<Integer> currentImgs = new ArrayList<>();
+        buildCurrentItems(currentTitles, currentImgs);
+
+        // A saved count of zero means nothing has been stored yet, so the grid shows the current
+        // items in their default order and nothing is written until the first drag.
+        List<String> savedTitles = loadArray(new ArrayList<String>());
+        if (savedTitles.size() == 0) {
+            titleList.addAll(currentTitles);
+            Imglist.addAll(currentImgs);
         } else {
-            // This second loadArray call refills titleList the same way. Each loadArray call also
-            // appends one horn id per saved entry to Imglist, but loadImgArray then clears Imglist
-            // and reloads it from "two_Img" and "Img_i". For example, with three saved titles
-            // Imglist grows to six horns before being replaced by the three saved ids.
-            loadArray(titleList);
-            loadImgArray(Imglist);
+            List<Integer> savedImgs = loadImgArray(new ArrayList<Integer>());
+            mergeSavedOrder(savedTitles, savedImgs, currentTitles, currentImgs);
+            // Write the reconciled order back only when it differs from what was stored, so the
+            // saved lists always describe the grid that is shown.
+            if (!titleList.equals(savedTitles) || !Imglist.equals(savedImgs)) {
+                saveArray(titleList);
+                saveImgArray(Imglist);
+            }
         }
         // The adapter holds these same list objects, so reorders in onDataModelMove change the
         // activity's lists too.
         DraggGridAdapter dragAdapter = new DraggGridAdapter(titleList, Imglist);
         drogview.setAdapter(dragAdapter);
+    }
+
+    /**
+     * Fills the given lists with every item that exists now, in default order: the six fixed
+     * items, each under its stored custom title where one is set, then up to three extra items
+     * whose title and text are both stored. The two lists stay in step by index, so the result
+     * holds six to nine items.
+     */
+    private void buildCurrentItems(List<String> titles, List<Integer> imgs) {
+        // 上坡
+        addFixedItem(titles, imgs, "shangpotitle", "上坡起步", R.drawable.k2_01);
+        // 直角转弯
+        addFixedItem(titles, imgs, "zhijiaotitle", "直角转弯", R.drawable.k2_02);
+        // 倒车入库
+        addFixedItem(titles, imgs, "daochetitle", "倒车入库", R.drawable.k2_03);
+        // 曲线行驶
+        addFixedItem(titles, imgs, "quxiantitle", "曲线行驶", R.drawable.k2_04);
+        // 侧方停车
+        addFixedItem(titles, imgs, "cefangtitle", "侧方停车", R.drawable.k2_05);
+        // 单边桥
+        addFixedItem(titles, imgs, "danbiantitle", "单边桥", R.drawable.k2_06);
+        // 添加的内容
+        addExtraItem(titles, imgs, "addtitle", "addtext");
+        // 加载的内容
+        addExtraItem(titles, imgs, "increasetitle", "increasetext");
+        // 扩充的内容
+        addExtraItem(titles, imgs, "appendtitle", "appendtext");
+    }
+
+    /**
+     * Adds one fixed item under the title stored at titleKey, or under defaultTitle when none is
+     * set.
+     */
+    private void addFixedItem(List<String> titles, List<Integer> imgs, String titleKey,
+                              String defaultTitle, int imgId) {
+        String title = sp.getString(titleKey, "");
+        if (title.equals("")) {
+            titles.add(defaultTitle);
+        } else {
+            titles.add(title);
+        }
+        imgs.add(imgId);
+    }
+
+    /**
+     * Adds one extra item with the horn icon, but only when both its title and its text are
+     * stored.
+     */
+    private void addExtraItem(List<String> titles, List<Integer> imgs, String titleKey, String textKey) {
+        String title = sp.getString(titleKey, "");
+        String text = sp.getString(textKey, "");
+        if (!"".equals(title) && !"".equals(text)) {
+            titles.add(title);
+            imgs.add(R.drawable.horn);
+        }
     }
 
     /**
@@ -181,14 +171,13 @@
 
     /**
      * Reads "two_size" titles into the given list after clearing it; a missing "Status_i" yields
-     * null. For each entry it also appends a horn id to Imglist, whatever list is passed in.
+     * null. It touches no other list.
      */
     public List<String> loadArray(List<String> list) {
         list.clear();
         int size = sp.getInt("two_size", 0);
         for (int i = 0; i < size; i++) {
             list.add(sp.getString("Status_" + i, null));
-            Imglist.add(R.drawable.horn);
         }
         return list;
     }
@@ -212,6 +201,62 @@
             list.add(sp.getInt("Img_" + i, R.drawable.horn));
         }
         return list;
+    }
+
+    /**
+     * Rebuilds titleList and Imglist so that they hold exactly the current items, in the saved
+     * order where one exists. Each saved entry is matched to a current item, which then takes
+     * its place under the item's current title and icon. Saved entries that match nothing, such
+     * as a removed extra or a missing title, are dropped, and each current item is used at most
+     * once. Current items that no saved entry matched are appended in default order.
+     */
+    private void mergeSavedOrder(List<String> savedTitles, List<Integer> savedImgs,
+                                 List<String> currentTitles, List<Integer> currentImgs) {
+        titleList.clear();
+        Imglist.clear();
+        boolean[] used = new boolean[currentTitles.size()];
+        for (int i = 0; i < savedTitles.size(); i++) {
+            // A title without a saved icon is treated like an extra, as loadImgArray does for a
+            // missing "Img_i".
+            int savedImg = i < savedImgs.size() ? savedImgs.get(i) : R.drawable.horn;
+            int match = findCurrentItem(savedTitles.get(i), savedImg, currentTitles, currentImgs, used);
+            if (match >= 0) {
+                used[match] = true;
+                titleList.add(currentTitles.get(match));
+                Imglist.add(currentImgs.get(match));
+            }
+        }
+        for (int k = 0; k < currentTitles.size(); k++) {
+            if (!used[k]) {
+                titleList.add(currentTitles.get(k));
+                Imglist.add(currentImgs.get(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the unused current item that a saved entry stands for, or -1. A fixed
+     * item is recognised by its own icon, so it is found even after its title has changed; an
+     * extra item, or a fixed one whose icon matches nothing, is recognised by an equal title.
+     */
+    private int findCurrentItem(String savedTitle, int savedImg, List<String> currentTitles,
+                                List<Integer> currentImgs, boolean[] used) {
+        if (savedImg != R.drawable.horn) {
+            for (int k = 0; k < currentImgs.size(); k++) {
+                if (!used[k] && currentImgs.get(k) == savedImg) {
+                    return k;
+                }
+            }
+        }
+        if (savedTitle == null) {
+            return -1;
+        }
+        for (int k = 0; k < currentTitles.size(); k++) {
+            if (!used[k] && savedTitle.equals(currentTitles.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
